When the clock is set back, a route's last recorded change can lie in the future, and every probe and backOff for it is ignored until the clock catches up again. Routes should keep adapting after such a step, with normal rate limiting otherwise unchanged.

Both probe and backOff decide whether to wait by subtracting a stored time from the current one and comparing the result with interval. That is sound only while the clock moves forward. If it is set back, the difference turns negative, and a negative number is always below a positive interval, so the call returns early. The route then stays frozen until the clock has passed the old time by a full interval, which could be hours after a large correction.

Take the default interval of 5000 and a last decrease at 100000, with the clock then set back to 40000. Today backOff computes -60000, finds it below 5000 and ignores the call, and it keeps doing so until the clock reads 105000. With the new check the negative gap no longer counts as a wait, so the backOff at 40000 goes through and the route is stamped with that time. Another at 42000 has a gap of 2000 and is still ignored, as it would be today.

I put the test in one small helper, because probe applies it to both the last increase and the last decrease while backOff applies it to the last decrease, and the three comparisons should not drift apart. Taking the absolute difference is tempting, but it would still hold a route up when the clock steps back by less than the interval, and the true gap is unknown in that case too. Switching to a different time source would be a larger change, and the clock is probably supplied by callers in some places.

The cost is that one change may be accepted sooner than the interval really allows, right after the step. A future decrease time also survives an accepted probe, so it can block probes for one more interval once the clock reaches it again; that is bounded and I accept it. Tests with a settable clock should pin down a backward step for both methods, a gap of exactly 5000 being accepted, a gap of 4999 being refused, and a gap of 0 being refused.

@@ -152,7 +152,7 @@
             // Routes with no recorded time read as 0. The first probe is therefore accepted once
             // now − 0 ≥ interval. With the default 5000, a clock reading of 6000 passes and one of
             // 3000 does not.
-            if (now - lastInc.longValue() < this.interval || now - lastDec.longValue() < this.interval) {
+            if (this.isTooSoon(lastInc, now) || this.isTooSoon(lastDec, now)) {
                 return;
             }
             // Writes the value and its timestamp together under the lock, so the next probe
@@ -169,7 +169,9 @@
             final int current = this.store.indexOf(route);
             final Long lastDec = this.getTimestamp(this.lastDecreaseTimes, route);
             final long now = this.clock.getCurrentTime();
-            if (now - lastDec.longValue() < this.interval) {
+            // After the clock is set back, the first backOff goes through and stamps the route with
+            // the new, earlier time, so the wait starts afresh from there.
+            if (this.isTooSoon(lastDec, now)) {
                 return;
             }
             // With factor 0.5, a current value of 5 becomes floor(2.5) = 2, and a current value of
@@ -194,6 +196,17 @@
     }
     
     /**
+     * Tells whether less than interval has passed since the change made at last. A last time later
+     * than now means the clock was set back. The real gap is then unknown, so that change no longer
+     * holds the route up. With interval 5000 and last 100000, a now of 102000 is too soon, while
+     * 105000 and 40000 are not.
+     */
+    private boolean isTooSoon(final Long last, final long now) {
+        final long elapsed = now - last.longValue();
+        return elapsed >= 0 && elapsed < this.interval;
+    }
+    
+    /**
      * Returns the stored time for the route, or 0 when there is none. A route never changed in a
      * given direction is therefore treated as last changed at time 0.
      */
